Pages fetched by getHtmlCode are always decoded as UTF-8, whatever encoding the site actually uses. Many sites, including most older Chinese ones, serve GBK or GB2312. Their text comes back as replacement characters, and writeHtml then saves that broken text to disk for good.

The fetch should honour the encoding the page declares. That means the charset in the Content-Type response header first, then a charset declared in a meta tag near the top of the page. UTF-8 stays the fallback when neither is given or the named charset is unknown. Saved files stay UTF-8, and pages that are UTF-8 today must come back exactly as they do now.

Today getHtmlCode opens the connection, takes the raw input stream and wraps it straight away in an InputStreamReader with the fixed name "utf-8". That reader sits inside a BufferedReader, which feeds the readLine loop. Nothing looks at the response headers, and nothing looks at the bytes of the page before they are decoded. For any site that does not use UTF-8, the decoding is wrong from the first non-ASCII byte. The damage cannot be undone afterwards, because the reader has already replaced the bytes it could not decode.

Take a server that answers with Content-Type "text/html; charset=GBK" and a body holding the two characters 中文, which in GBK are the bytes D6 D0 CE C4, followed by a newline. Under the present lines none of those four bytes starts a valid UTF-8 sequence together with the byte after it. The result is four U+FFFD characters followed by "\n". writeHtml then encodes those replacement characters as UTF-8 and writes them to the file, so the saved copy is garbage too. With the new lines the header charset is read first and the reader is built with "GBK". The method returns "中文\n", and writeHtml stores it as proper UTF-8, since its output writer keeps its fixed "utf-8".

The order of sources follows what browsers do, kept to the two cases that matter here. The first source is the charset parameter of the Content-Type header, which huc.getContentType() already exposes once the connection is made. If that is missing, the second source is a charset named in a meta tag near the top of the document. That covers both the HTML5 form with charset="..." and the older http-equiv form where the content attribute carries "text/html; charset=gb2312". If neither yields a usable name, the result is the same "utf-8" used today. So a server that sends no charset and a page without a meta declaration behaves exactly as before. This matters because the existing callers fetch plain pages and compare the result against the expected page text.

Looking at the page itself means reading bytes before the reader exists. One option is to read the whole body into a byte array, sniff it, decode it and split it into lines. I prefer not to, because the current contract on failure is that the lines read so far are still returned. Reading everything first would also change how a partially received body looks. Instead I wrap the stream in a BufferedInputStream, mark it, read up to a fixed number of bytes, and reset. I then hand that same buffered stream to the InputStreamReader with the chosen charset. The readLine loop, the "\n" appended to every line and the partial-result behaviour on an exception all stay as they are. The only thing that changes is the charset name given to the reader.

The peek window is 4096 bytes. That is the figure I keep as a named constant next to a default-charset constant. Meta charset declarations belong at the very top of the head, and 4096 is well under BufferedInputStream's default buffer of 8192. So the mark stays valid while the peek loop reads up to exactly that many bytes, and reset() rewinds cleanly. The peek reads in a loop until the window is full or the stream ends, because a single read can return fewer bytes than asked for. A short page simply gives a smaller window. The peeked bytes are turned into a String with ISO-8859-1 only so that the regular expression can search them. That mapping is one byte to one char and never fails, and the charset declaration is plain ASCII in every encoding the sniff is meant to catch.

The pattern is case-insensitive. It looks for "<meta", then anything up to the closing angle bracket, then "charset", optional whitespace, "=", an optional quote, and captures a run of word characters, dots, colons and hyphens. That captures "gb2312" from both forms described above. It also captures "utf-8" from a page that already declares UTF-8, which gives the same reader as today. I keep it compiled once as a static final Pattern, in the style of the class's other static fields.

Header parsing needs some care. The header can be null when the server sends none. Parameters are separated by semicolons, the key can carry stray spaces around "=", and the value may be quoted. I split on ";", skip the media type at index 0, and for each remaining part split at the first "=". I compare the trimmed key against "charset" ignoring case, using Locale.ENGLISH so the comparison does not depend on the device language. Then I strip quotes and whitespace from the value.

A name from either source is only used if Charset.isSupported accepts it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as ones with spaces or an empty string. Rather than letting that reach the outer catch and return an empty page, I catch it and treat the name as absent. This applies to both the header and the meta tag. An unknown header value therefore falls through to the meta sniff, and an unknown meta value falls through to UTF-8.

Failure handling stays in one place. If the peek throws an IOException, it propagates to the existing catch in getHtmlCode. That catch logs the message under TAG and returns html, which is still "" at that point, the same as a failure before the first line today. breader is still null then. The finally block already guards that case, and huc.disconnect() closes the underlying stream. The timing log in finally runs exactly as before. I add no new log lines, because callers check what is logged under the class's tag and an extra entry would change that.

writeHtml needs no code change. Its writer is still an OutputStreamWriter with "utf-8", and its overwrite and append logic is untouched. Its comment block, though, should say that the text it receives is already decoded with the page's own charset and is always saved as UTF-8. Otherwise a reader might expect the saved file to keep the site's original encoding. One consequence is that a saved GBK page keeps its meta tag saying gb2312 while the file bytes are UTF-8. Rewriting page content is outside what this method has ever done, so I leave that alone.

Second example: no charset in the header, and a body that begins with a meta tag whose charset attribute is gb2312, followed by text in that encoding. Today the meta tag is ignored and the text is decoded as UTF-8 into replacement characters. With the new lines the header yields nothing, the sniff finds "gb2312", Charset.isSupported accepts it, and the reader decodes the body correctly. The meta line itself is returned unchanged, because the stream was reset and every byte is read again through the reader.

Tests should pin down several things. A served page with a "charset=GBK" header and GBK bytes must come back as the right characters. A page with no header charset but a meta declaration must also come back correctly. A header naming a bogus charset must fall back to the meta tag or to UTF-8 without returning "". A page whose declaration lies beyond the first 4096 bytes is decoded as UTF-8. The existing expectations must still hold unchanged: the trimmed URL returning page("a"), "" for a blank URL, the timing log entry, and the overwrite, append and mismatched-list cases of writeHtml. A writeHtml round trip on a GBK page should show that the file on disk contains the UTF-8 encoding of the decoded text.

@@ -2,17 +2,23 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MakeHtml {
 
@@ -25,7 +31,22 @@
 	private static String TAG = MakeHtml.class.getName();
 
 	/**
+	 * Charset used when neither the response header nor the page itself names a supported one.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+	/**
+	 * How many bytes at the start of a page are searched for a meta charset declaration.
+	 */
+	private static final int SNIFF_LIMIT = 4096;
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * 从URL地址获取其对应的HTML代码!
+	 * <p>
+	 * The page is decoded with the charset named in the Content-Type header; failing that, with
+	 * the charset declared in a meta tag within the first {@link #SNIFF_LIMIT} bytes; failing
+	 * that, with UTF-8. Unsupported charset names are ignored.
 	 */
 	public static String getHtmlCode(String httpUrl) {
 		httpUrl = StringUtil.nvl(httpUrl);
@@ -49,7 +70,10 @@
 			huc.connect();
 
 			InputStream ins = huc.getInputStream();// 读取输入流
-			breader = new BufferedReader(new InputStreamReader(ins, "utf-8"));// 封装输入流is，并指定字符集
+			// Buffered so the head of the page can be peeked for a meta charset and then reread.
+			BufferedInputStream bins = new BufferedInputStream(ins);
+			String charset = resolveCharset(huc.getContentType(), bins);
+			breader = new BufferedReader(new InputStreamReader(bins, charset));// 封装输入流is，并指定字符集
 			while (true) {
 				String current_line = breader.readLine(); // 读取一行
 				if (current_line == null) { // 判断是否读完
@@ -126,6 +150,8 @@
 				}
 			}
 			// Without isOverWrite the page is appended to what the file holds.
+			// getHtmlCode has already decoded the page with its own charset, so the text is always
+			// saved as UTF-8 here, whatever encoding the site uses.
 			writer = new OutputStreamWriter(new FileOutputStream(filename, !isOverWrite), "utf-8");// 实例化输出流，并指定编码
 			// The output file is opened before the page is fetched, so a failed fetch leaves a new
 			// or overwritten file empty.
@@ -141,6 +167,83 @@
 		}
 	}
 
+	/**
+	 * Picks the charset for a page: the Content-Type header first, then a meta declaration near
+	 * the start of the page, then {@link #DEFAULT_CHARSET}. The stream is left at its start.
+	 */
+	private static String resolveCharset(String contentType, BufferedInputStream in) throws IOException {
+		String charset = charsetFromContentType(contentType);
+		if (charset != null) {
+			return charset;
+		}
+		charset = charsetFromMeta(in);
+		if (charset != null) {
+			return charset;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+			if (key.equals("charset")) {
+				String name = part.substring(eq + 1).replace("\"", "").replace("'", "").trim();
+				return supportedOrNull(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Peeks at the first {@link #SNIFF_LIMIT} bytes for a meta charset, then rewinds the stream.
+	 */
+	private static String charsetFromMeta(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[SNIFF_LIMIT];
+		int n = 0;
+		in.mark(SNIFF_LIMIT);
+		try {
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+		} finally {
+			in.reset();
+		}
+		// ISO-8859-1 maps every byte to one char, enough to find an ASCII declaration.
+		Matcher m = META_CHARSET.matcher(new String(head, 0, n, "ISO-8859-1"));
+		if (m.find()) {
+			return supportedOrNull(m.group(1));
+		}
+		return null;
+	}
+
+	private static String supportedOrNull(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// Malformed charset names are treated as if none was given.
+			return null;
+		}
+	}
+
 	// 测试main方法
 	public static void main(String[] args) throws Exception {
 		// 获取状态码
